The kiosk test puts a single playlist on the viewer, so the language tile it taps has no real rival. A kiosk that ignored the tapped tile and always started the first or last playlist would still pass, although choosing a language is the screen's whole purpose.

Please cover a viewer that holds several languages: each should have its tile, and tapping one that is neither first nor last should make the viewer play exactly that playlist. If an expected language has no tile, the test should say which one is missing. The existing English case should check what it checks today.

The present kiosk test writes one playlist file, with id 20240101000001 and the name English, and starts the screen. It then searches the children of flo_new_lang for the tile whose txt_language reads English and taps it. After that it waits until the viewer has received 0x40013 and reads viewer.properties, where the comment above the playlist says the id is expected as the playing one. That proves a tap leads to playback, but it says little about which playlist the tap selects.

The gap comes from the fixture, not from the final check. With only 20240101000001 written by the test, a kiosk that wires every tile to the first entry of its list sends the same id as a kiosk that wires each tile to its own entry. The mistake a language screen is most likely to make, an index or a captured variable that is wrong for all tiles but one, therefore goes unseen.

I want a separate case with three playlists: English as 20240101000001, French as 20240101000002 and Spanish as 20240101000003. The test taps French. Two playlists would already be better than one, but the tapped one would then sit at one end of the list, and a kiosk that always takes that end would pass. French is in the middle by id and also by name, so under either ordering it is neither first nor last. If the tiles follow some other order, the case still distinguishes French from the other two, only without the guarantee about the ends.

To take concrete values: a kiosk that always starts its first entry records 20240101000001 in the present test, which is what that test looks for. In the new case, with entries in id order, the same kiosk still records 20240101000001 while the check asks for playing=20240101000002, so it fails. One that always takes the last entry records 20240101000003 and fails too. A kiosk that follows the tapped tile satisfies both cases.

I could have added the extra playlists to the existing test instead. I prefer to leave that one as the simplest path, one language from tile to playback, so that a failure in the new case alone points at the selection. The cost is that both need the same playlist text and the same tile search, so I move those into two small helpers beside write. The playlist helper builds the file name and playlist_id from one argument, which keeps the two ids equal as the comment in the English case says they are, and for 20240101000001 and English it produces the same path and the same content as today.

The tile search has a weakness of its own. If no label matches, the local variable stays null and is handed straight to tap, so the failure probably surfaces as an obscure null error and not as a missing language. The helper throws an AssertionError that names the language. The present loop also has no early exit, so with two tiles of the same label it keeps the last one. I search from the end and return the first hit, which gives the same tile, so the English case cannot quietly switch to another one.

The new case also has to establish that all three tiles exist before tapping. Without that, a kiosk showing only French would pass and the rivals would be imaginary. Looking up each name through the helper is enough, since the lookup itself fails when a tile is absent. I keep the waits the English case uses: the playlist list file on the device, a 500 idle for the tiles, then 0x40013 and a 300 idle before reading the properties. I assume these are enough for three short playlists, as the files are tiny and the viewer is local.

The landscape qualifier belongs on the new case as well, because the kiosk is turned to landscape by its manifest and the other kiosk case beside the new helpers carries it. What remains to be checked is that the kiosk builds a tile for any playlist name and not for a fixed set of languages; the label search suggests it does, and I pick common language names to stay close to real use. No import is needed, as everything involved is already in use here.

@@ -113,14 +113,28 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Puts a playlist into the viewer's folder, in a file named by its id. */
+	private void writePlaylist(String id, String name) throws Exception {
+		write(new File(viewerFolder, "playlists/" + id + ".xml"), "<YouFrame><playlist><playlist_id>" + id
+				+ "</playlist_id><playlist_name>" + name + "</playlist_name></playlist></YouFrame>");
+	}
+
+	/** The kiosk's tile for a language, the last one if several carry its name; fails if there is none. */
+	private static View languageTile(KioskActivity kiosk, String language) {
+		ViewGroup tiles = kiosk.findViewById(R.id.flo_new_lang);
+		for (int i = tiles.getChildCount() - 1; i >= 0; i--)
+			if (language.equals(((TextViewPlus) tiles.getChildAt(i).findViewById(R.id.txt_language)).getText()))
+				return tiles.getChildAt(i);
+		throw new AssertionError("no kiosk tile for " + language);
+	}
+
 	@Test
 	@Config(qualifiers = "land")	// the manifest turns the kiosk to landscape; "land" stands for the device turning
 	public void kioskPlaysTheLanguagesPlaylistOnTheViewer() throws Exception {
 		startApp();
 		// The file name and playlist_id carry the same id, which the test later expects to find in
 		// viewer.properties as the playing playlist.
-		write(new File(viewerFolder, "playlists/20240101000001.xml"),
-				"<YouFrame><playlist><playlist_id>20240101000001</playlist_id><playlist_name>English</playlist_name></playlist></YouFrame>");
+		writePlaylist("20240101000001", "English");
 		// The kiosk takes the viewer's address and port from these preferences, so they are
 		// committed before the screen starts.
 		context.getSharedPreferences("YouFrameEditor", 0).edit().putString("KioskServerIp", "127.0.0.1")
@@ -130,14 +144,7 @@
 		// idle after it gives the language tiles time to be built.
 		waitUntil("the playlist list", 10000, () -> new File(DEVICE, "PlayList/PlaylistList.xml").isFile());
 		idle(500);
-		ViewGroup tiles = kiosk.findViewById(R.id.flo_new_lang);
-		View english = null;
-		// Looks for the tile whose language label reads English; if no tile matches, english stays
-		// null.
-		for (int i = 0; i < tiles.getChildCount(); i++)
-			if ("English".equals(((TextViewPlus) tiles.getChildAt(i).findViewById(R.id.txt_language)).getText()))
-				english = tiles.getChildAt(i);
-		tap(english);
+		tap(languageTile(kiosk, "English"));
 		waitUntil("play on the viewer", 10000, () -> viewer.getReceived().contains(0x40013));
 		idle(300);
 		assertTrue(new String(Files.readAllBytes(new File(viewerFolder, "viewer.properties").toPath()))
@@ -162,6 +169,29 @@
 		// passes once the playlist list file is written.
 		tap(((ViewGroup) kiosk.findViewById(R.id.flo_new_lang)).getChildAt(0));
 		waitUntil("the playlist list", 10000, () -> new File(DEVICE, "PlayList/PlaylistList.xml").isFile());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void kioskPlaysTheTappedLanguageAmongSeveral() throws Exception {
+		startApp();
+		// French is in the middle by id and by name, so a kiosk that always plays the first or the
+		// last playlist does not pass.
+		writePlaylist("20240101000001", "English");
+		writePlaylist("20240101000002", "French");
+		writePlaylist("20240101000003", "Spanish");
+		context.getSharedPreferences("YouFrameEditor", 0).edit().putString("KioskServerIp", "127.0.0.1")
+				.putInt("KioskServerPort", viewer.getPort()).commit();
+		KioskActivity kiosk = start(KioskActivity.class, new Intent());
+		waitUntil("the playlist list", 10000, () -> new File(DEVICE, "PlayList/PlaylistList.xml").isFile());
+		idle(500);
+		for (String language : new String[] {"English", "French", "Spanish"})
+			languageTile(kiosk, language);		// fails if the language has no tile
+		tap(languageTile(kiosk, "French"));
+		waitUntil("play on the viewer", 10000, () -> viewer.getReceived().contains(0x40013));
+		idle(300);
+		assertTrue(new String(Files.readAllBytes(new File(viewerFolder, "viewer.properties").toPath()), StandardCharsets.UTF_8)
+				.contains("playing=20240101000002"));
 	}
 
 	@Test
